The search and replace dialog always opens with its regex and match-case checkboxes in the same state, so someone working through several regex replacements has to tick the box every time. Code that opens the dialog should be able to choose which options start ticked. Callers that choose nothing should see no difference.

When the dialog is built, the only view adjusted after build() is the hint, which receives builder.searchText. The two checkboxes are left as the layout inflates them, and the Builder has nothing that carries a wish about them. A caller that knows the user's last choice, or that knows its task needs a regex, therefore has no way to express it. The settings fragment creates its dialog through this Builder, so that is the natural place for the new input.

I take the starting options as an EnumSet of TextReplaceOptions, the same type that onReplace already hands to its implementers, so a caller can keep the set it received and pass it back unchanged next time. Two boolean setters would also work, but they would force callers to translate between two forms of the same information. I copy the set in the setter, because a caller may go on modifying its own set before create() runs. Since the parameter is typed as EnumSet, copying an empty one is fine.

The delicate case is the default. An empty set as default would untick both boxes for everyone, which is harmless only if the layout leaves them unticked. That is probably so, but I would rather not depend on it. A null default means "not specified" and leaves the boxes alone, while an explicitly empty set means "both off". Once a set is given, both boxes follow it, including the ones it does not contain.

Take EnumSet.of(TextReplaceOptions.REGEXP): at present there is nowhere to pass it and both boxes show the layout's state; afterwards the regex box opens ticked and the match-case box unticked. With EnumSet.noneOf(TextReplaceOptions.class) both open unticked. A test should pin down those two cases, the case where no options are set, and that changing the caller's set after handing it over has no effect on the dialog.

@@ -43,6 +43,13 @@
                 .build();
         TextView hint = dialog.getCustomView().findViewById(R.id.hint);
         hint.setText(builder.searchText);
+        // Without initial options the boxes keep the state given by the layout.
+        if (builder.options != null) {
+            CheckBox regexp = dialog.getCustomView().findViewById(R.id.option_regexp);
+            regexp.setChecked(builder.options.contains(TextReplaceOptions.REGEXP));
+            CheckBox matchCase = dialog.getCustomView().findViewById(R.id.option_case);
+            matchCase.setChecked(builder.options.contains(TextReplaceOptions.MATCH_CASE));
+        }
     }
 
     public void show() {
@@ -87,6 +94,7 @@
          */
         private String searchText = "";
         private String replaceText = "";
+        private EnumSet<TextReplaceOptions> options = null;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -96,6 +104,15 @@
 
         public TextReplaceDialog create() {
             return new TextReplaceDialog(this);
+        }
+
+        /**
+         * Sets which option boxes are ticked when the dialog opens; options missing from the set
+         * start unticked. The set is copied, so later changes to it do not affect the dialog.
+         */
+        public Builder setOptions(@NonNull EnumSet<TextReplaceOptions> options) {
+            this.options = EnumSet.copyOf(options);
+            return this;
         }
 
         public Builder setCallback(ReplaceCallback callback) {
